The generator always draws from its fixed character groups. Many sites reject particular symbols, such as brackets or braces, and someone who hits that rule today can only switch symbols off entirely or keep regenerating. I want a way to name characters the password must never contain. The generator should still guarantee one character from every chosen class. If an exclusion leaves a chosen class with no characters at all, it should say so clearly instead of quietly producing a weaker password. Existing calls that pass only the options must behave exactly as they do now.

Today generatePassword takes only a PasswordOptions. It first checks that at least one class is chosen, then that the length is from 8 to 32. It builds a list of the chosen groups from four hard-coded strings and joins them into allChars. It places one random character from each group at the front, fills the rest from allChars, and then shuffles. The only say the caller has over which characters appear is the four booleans. The symbol group "!@#$%^&*()-_=+[]{}" is the usual problem, because password rules that forbid a few symbols while still requiring one are common. The only way out now is to turn symbols off, which fails such a rule, or to retry until the bad characters happen not to appear.

The feature I want is an overload that takes a string of excluded characters. The one-argument method becomes a thin delegate passing "". That keeps its signature, so the view model and the tests that call generatePassword(opts) keep compiling. They also keep getting the same behaviour, as long as an empty exclusion string changes nothing. I make sure of that in the filtering helper. When excludedChars is empty, it returns the group string unchanged. The joined pool, the group lengths passed to RANDOM.nextInt and the number of random draws are then exactly what they are now.

The filtering belongs where each group is added, not on allChars after joining. The guarantee of one character per class reads from the individual groups, so they must be filtered. Since allChars is built by joining the group list, filtering the groups before they go into groups probably carries through to the pool without any further change. That holds only if the list processing in between keeps the strings it is given, which I expect but would confirm in a test. Filtering allChars separately would duplicate the work and could let the two disagree.

The question is what to do when an exclusion empties a chosen class, for example digits on and every digit excluded. If the group were added empty, group.charAt(RANDOM.nextInt(0)) would throw a bare IllegalArgumentException from SecureRandom with no useful message. Dropping the empty group would quietly break the promise that every chosen class appears. So the helper throws an IllegalArgumentException with a message in the same language and tone as the two existing ones. The message names the class: 大写字母, 小写字母, 数字 or 符号. Each label goes in at the call site, so the helper does not need to know which group it holds.

Ordering of errors matters, because the tests already pin the existing messages. The class check stays first and the length check second. The filtering happens only inside the accepted-length branch, as part of building groups. With no classes chosen and any exclusion, the class error still wins. With length 40 and an exclusion that would empty a class, the length error still wins. The new error can only appear for options that pass both existing checks.

I keep the original character order in each filtered group, using a StringBuilder and a linear indexOf scan over the excluded string. The groups hold at most 24 characters, so a set would add nothing. Characters in excludedChars that are in no group, such as 'O' or '0', are simply ignored. Excluding them is harmless, and rejecting them would make the option fussy for no gain. Duplicates in the exclusion string also do no harm.

Two worked cases show the effect. With length 12, all four classes on and no exclusions, the pool is 24 + 24 + 8 + 18 = 74 characters, before and after the change. With the same options and excluded "[]{}", the symbol group becomes "!@#$%^&*()-_=+" with 14 characters and the pool has 70. The password still has at least one symbol, but it can never contain a bracket or brace. Under the present code no such control exists. With digits on and excluded "23456789", the new code throws "排除字符后数字已无可用字符". The old code has no way to express the request at all.

Two comments need mending. The distribution comment says that with every class on, digits are 8 of 74. That remains true only when nothing is excluded, so I qualify it. The allChars comment should note that the pool is made of the already-filtered groups. The header comment should mention exclusion as well. The comment about the guaranteed characters fitting in the array stays true, because there are still at most four groups and a length of at least 8.

I do not treat a null exclusion string as empty. The existing method does not guard its options either, and the delegate always passes "". A null reaching the new overload is a caller bug, and it fails quickly in excludedChars.isEmpty(). I also add nothing to PasswordOptions. It is defined elsewhere and may be stored or passed around, so a separate parameter is the least disruptive place for the new input.

Tests should cover several points. An empty exclusion gives passwords of the requested length that use only the original pool. A password generated with excluded "[]{}" and symbols on never contains those four characters, yet always contains a symbol. Excluding every digit with digits on throws the new message. Excluding every digit with digits off is accepted. The existing no-class and length cases keep their messages even when an exclusion is also passed.

@@ -1,7 +1,9 @@
 /*
  * Generates a random password from a PasswordOptions. It first checks that at least one character
  * class is chosen and that the length is between 8 and 32. Next it collects the chosen character
- * groups and puts one character from each group at the front. The remaining positions are filled
+ * groups, dropping any characters the caller asked to exclude, and puts one character from each
+ * group at the front. A chosen group that loses every character to the exclusion is reported as an
+ * error instead of being skipped. The remaining positions are filled
  * from the pooled characters, and a shuffle then spreads the guaranteed characters. Every random
  * pick uses the shared SecureRandom.
  */
@@ -19,6 +21,15 @@
     public static final SecureRandom RANDOM = new SecureRandom();
 
     public static String generatePassword(PasswordOptions options) {
+        return generatePassword(options, "");
+    }
+
+    /*
+     * Same as generatePassword(PasswordOptions), but never uses any character found in
+     * excludedChars. Characters that belong to no group are ignored. Every chosen class still
+     * contributes at least one character, so a class emptied by the exclusion is an error.
+     */
+    public static String generatePassword(PasswordOptions options, String excludedChars) {
         boolean symbols = options.symbols;
         boolean digits = options.digits;
         boolean lower = options.lower;
@@ -33,23 +44,24 @@
             if (8 <= length && length < 33) {
                 r2.b_2 groups = new r2.b_2(10);
                 if (upper) {
-                    groups.add("ABCDEFGHJKLMNPQRSTUVWXYZ");
+                    groups.add(filterGroup("ABCDEFGHJKLMNPQRSTUVWXYZ", excludedChars, "大写字母"));
                 }
 
                 if (lower) {
-                    groups.add("abcdefghijkmnpqrstuvwxyz");
+                    groups.add(filterGroup("abcdefghijkmnpqrstuvwxyz", excludedChars, "小写字母"));
                 }
 
                 if (digits) {
-                    groups.add("23456789");
+                    groups.add(filterGroup("23456789", excludedChars, "数字"));
                 }
 
                 if (symbols) {
-                    groups.add("!@#$%^&*()-_=+[]{}");
+                    groups.add(filterGroup("!@#$%^&*()-_=+[]{}", excludedChars, "符号"));
                 }
 
                 r2.b_2 groupList = m_2.j(groups);
-                // allChars is the pool for the positions left after the guaranteed ones.
+                // allChars is the pool for the positions left after the guaranteed ones. It is
+                // built from the already filtered groups, so excluded characters never reach it.
                 String allChars = CollectionsKt.joinToString(groupList, "", "", "", -1, "...", null);
 
                 char[] chars = new char[length];
@@ -76,7 +88,7 @@
                 // remaining positions from allChars
                 for (int i = groupList.b(); i < length; i++) {
                     // Each draw is uniform over the pool, so a larger group shows up more often:
-                    // with every class on, digits are 8 of 74 characters.
+                    // with every class on and nothing excluded, digits are 8 of 74 characters.
                     chars[i] = allChars.charAt(RANDOM.nextInt(allChars.length()));
                 }
 
@@ -94,4 +106,23 @@
             }
         }
     }
+
+    // Returns group without the characters in excludedChars, keeping the original order. With an
+    // empty exclusion the group is returned as is, so the pool and the random draws stay unchanged.
+    private static String filterGroup(String group, String excludedChars, String label) {
+        if (excludedChars.isEmpty()) {
+            return group;
+        }
+        StringBuilder kept = new StringBuilder(group.length());
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (excludedChars.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0) {
+            throw new IllegalArgumentException("排除字符后" + label + "已无可用字符");
+        }
+        return kept.toString();
+    }
 }
